The block list is fetched when the screen is created and is not fetched again when the user comes back to it. Someone who opens another screen, unblocks a person there and returns still sees that person listed, and a first load that failed stays failed until they refresh by hand. Returning to the screen should bring the list up to date. It should not throw the user back to the top: they should land where they were, or as near as the fresh list allows, and never be moved once they have started touching the screen.

Today onCreate finishes with binding.blockList.initData(), and nothing around it asks for the data again when the activity comes back from the stopped state. The refresh callbacks, onRefreshSuccess and onRefreshFailure, have empty bodies, so the activity does not react to the outcome of a load either. Anything that changes the block list while this screen sits stopped in the back stack therefore goes unnoticed until the user refreshes by hand or the activity is recreated.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so the first opening still performs the single load from onCreate. Putting the call in onStart or onResume would double the request on first open, and onResume would also fire after a mere dialog or permission prompt. The existing test builds the activity with Robolectric's setup(), which goes through creation, start and resume without a restart, so it should keep seeing exactly one initial load.

I reuse initData instead of calling the HTTP helper myself, because the refresh view probably owns the page counter and the callback that feeds the adapter. A second route to the data would have to duplicate both. One thing still has to be checked: that initData is happy to be called more than once. It is already the way this screen starts a load, so I expect it simply to ask for the first page again.

A reload alone has an awkward side effect: it replaces the rows under someone who may have scrolled. Whether the refresh view keeps its offset through that is not something I want to rely on, so the activity remembers the place itself. The LinearLayoutManager is currently created inline and handed straight to the view, so I keep it in a field, blockLayoutManager. At restart I read the first visible position and take the layout manager's own saved state, which carries the anchor row and its pixel offset. That beats computing an offset by hand, which would have to account for padding, margins and the item decoration.

Take a list of 20 rows with row 7 first on screen, and suppose one person is unblocked elsewhere. Under the present lines the user returns to the same 20 rows, including the stale one. Under the new lines onRestart stores position 7 with its state and calls initData; when onRefreshSuccess arrives with listCount 19, 7 is below 19, so the saved state is restored and the list shows 19 rows at the same place. The place is an index, not a person, so if the removed row was above it, the content shifts by one row. That seems acceptable, and matching people would need an identity that these callbacks do not need today.

The deeper case is a user who has loaded several pages. Say position 34 is first on screen and the refresh delivers 20 rows. Restoring the old state would point past the end, so the new code scrolls to position 19, the last row available, from where paging can carry on. Refetching every earlier page to reach row 34 again would cost several requests for each return, and I do not think it is worth it. With a listCount of 0 there is nowhere to go, and the remembered place is just dropped.

The remembered place must also not outlive its purpose. The request takes time, and a user who starts scrolling meanwhile should not be yanked back when it finishes. Overriding onUserInteraction covers this: any touch or key reaching the activity forgets the place. It also covers a refresh that ends without either callback being called, because a later pull to refresh begins with a touch and so cannot trigger an old jump. onRefreshFailure forgets the place too, and the rows are left alone by the activity in that case.

When the first load failed, or the list is empty, findFirstVisibleItemPosition gives NO_POSITION. Then no state is stored, but initData still runs, so returning doubles as a retry. The restore step is harmless during the initial load as well, since returnState is null at that point and the method only clears fields that are already clear. The layout manager is assigned in onCreate before initData is called, so even a callback that comes back immediately finds it set.

A test should pin the sequence: one load after creation, a second after stopping and restarting. Beyond that, the position rules deserve cases for a position inside the fresh list, one past its end, an empty result, and an interaction between the restart and the success callback that leaves the scroll untouched. The header comment describes the loading flow as starting with initData in onCreate, so it needs a sentence about the reload on return.

@@ -2,12 +2,15 @@
  * Shows the user's block list in a paged refresh view. onCreate inflates the layout, creates the
  * BlockAdaptor and attaches dataHelper to binding.blockList, then initData starts loading.
  * dataHelper sends each page request to CommonHttpUtilX.getBlockList and turns the returned
- * strings into UserBean items for the adapter.
+ * strings into UserBean items for the adapter. Coming back to the stopped screen loads the list
+ * again and, unless the user has touched the screen meanwhile, returns to the same place in it.
  */
 package com.torlera.commonx.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlera.common.adapter.RefreshAdapter
 import com.torlera.common.bean.UserBean
 import com.torlera.common.custom.CommonRefreshView
@@ -23,9 +26,13 @@
 
 class BlockListActivity : CommonActivity<CommonModel>() {
     private val dataHelper: CommonRefreshView.DataHelper<UserBean> = object : CommonRefreshView.DataHelper<UserBean> {
-        override fun onRefreshSuccess(list: MutableList<UserBean>?, listCount: Int) {        }
+        override fun onRefreshSuccess(list: MutableList<UserBean>?, listCount: Int) {
+            restoreReturnPlace(listCount)
+        }
 
-        override fun onRefreshFailure() {        }
+        override fun onRefreshFailure() {
+            forgetReturnPlace()
+        }
 
         override fun onLoadMoreSuccess(loadItemList: MutableList<UserBean>, loadItemCount: Int) {        }
 
@@ -56,6 +63,12 @@
     }
     private lateinit var adaptor: BlockAdaptor
     lateinit var binding : ActivityBlockListBinding
+    private lateinit var blockLayoutManager: LinearLayoutManager
+
+    // Where the list stood when the user came back; returnState is null when there is no place
+    // to go back to.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +80,8 @@
 
         // mContext is assigned inside super.onCreate, so this line must come after that call.
         adaptor = BlockAdaptor(mContext)
-        binding.blockList.layoutManager = LinearLayoutManager(mContext)
+        blockLayoutManager = LinearLayoutManager(mContext)
+        binding.blockList.layoutManager = blockLayoutManager
         binding.blockList.setDataHelper(dataHelper)
 
         val decoration = ItemDecoration(mContext, this.getColor(R.color.transparent), 5f, 10f )
@@ -77,6 +91,46 @@
         binding.blockList.initData()
     }
 
+    // Runs only when the stopped screen comes back, so the first opening still loads once.
+    override fun onRestart() {
+        super.onRestart()
+        rememberReturnPlace()
+        binding.blockList.initData()
+    }
+
+    // Once the user touches the screen, a refresh that is still running must not move the list.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        forgetReturnPlace()
+    }
+
+    private fun rememberReturnPlace() {
+        forgetReturnPlace()
+        val position = blockLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            returnPosition = position
+            returnState = blockLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    // The fresh list can be shorter than the old one; then its last row is the nearest place.
+    private fun restoreReturnPlace(listCount: Int) {
+        val state = returnState
+        if (state != null && listCount > 0) {
+            if (returnPosition < listCount) {
+                blockLayoutManager.onRestoreInstanceState(state)
+            } else {
+                blockLayoutManager.scrollToPosition(listCount - 1)
+            }
+        }
+        forgetReturnPlace()
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnState = null
+    }
+
     override fun onStart() {
         super.onStart()
         // Must follow super.onStart, because that is where titleView is looked up; before that
